In the news tab, when a load returns an empty public message list or an empty news list, that card is hidden, and it never comes back. Retrying, or any later load that does return messages, fills the card but leaves it invisible, so the user keeps missing content. Each load should decide afresh whether these two cards are shown, based on its own data.

The post-execute handler of the load task fills three cards from the feed JSON. The banner card is only updated when its list is non-empty and is never hidden. The public message card and the news card get `setValue` when their list string passes `UtilCompare.isJsonStrNotEmpty` and `setVisibility(View.GONE)` otherwise. No path ever calls `setVisibility(View.VISIBLE)` on them, and the comment on the else branch admits that a card hidden there stays hidden after later retries. The try-again listener simply reruns `setupContent`, so a retry reuses the same views with whatever visibility the previous load left behind.

Take a first load where `publicMsgList` is missing. `optString` returns an empty string, the check fails, and `commMsgCard` goes to GONE. On a retry the server returns two public messages. Today the card gets its values but stays GONE, so the user never sees them until the fragment is recreated. With the fix the same retry sets the card to VISIBLE alongside the new values. If the next load is empty again, the card goes back to GONE as before. The news card behaves the same with its `newsList` key.

The straightforward fix would be to add `setVisibility(View.VISIBLE)` inside each non-empty branch. That works, but it repeats the pattern for both cards and spreads the visibility rule over two if/else pairs. Instead I compute a boolean per card from the existing emptiness check. `setValue` stays under that boolean. The visibility comes from one small private helper that maps the boolean to VISIBLE or GONE. This keeps the rule in one place and lets the stale comment go. Both cards are found with `findViewById` and cast, so they are Views and the helper can take a plain `View`. I leave the banner alone. Its comment says deliberately that it is never hidden and keeps its previous content on an empty list, and that behaviour is unchanged.

On ordering: the visibility is set after `setValue`. If `setValue` or the JSON parsing throws, the catch block still falls back to `showNoConn()`, which hides the whole content container. An untouched card visibility in that case does not matter. The next successful load sets it correctly anyway. The thresholds of 2 and 4 items passed to `getListOfNewsMsgByJson` stay exactly as they are. So do the keys read from the JSON and the spinner, no-connection and content switching. The fragment is created with no arguments, so nothing a caller does changes.

A test should run two loads on the same fragment. The first should return an empty or missing `publicMsgList` and `newsList`, and both cards should be GONE. The second should return non-empty lists, and both cards should be VISIBLE with the new values. A third, empty again, should hide them once more. A mixed response, with public messages present and news empty, should show exactly one of the two cards.

@@ -119,21 +119,21 @@
                                 		4));
                             }
                             String commonMsgListStr = jsonObj.optString("publicMsgList");
-                            if(UtilCompare.isJsonStrNotEmpty(commonMsgListStr)){
+                            boolean hasCommMsg = UtilCompare.isJsonStrNotEmpty(commonMsgListStr);
+                            if(hasCommMsg){
                                 commMsgCard.setValue(UtilJson.getListOfNewsMsgByJson(commonMsgListStr, 
                                 		2));
-                            } else {
-                                // Nothing sets a card back to VISIBLE, so a card hidden here stays
-                                // hidden after later retries.
-                                commMsgCard.setVisibility(View.GONE);
-                            }
+                            }
+                            // Visibility is decided on every load, so a card hidden by an earlier
+                            // empty response shows again once its list has entries.
+                            setCardVisible(commMsgCard, hasCommMsg);
                             String newsListStr = jsonObj.optString("newsList");
-                            if(UtilCompare.isJsonStrNotEmpty(newsListStr)){
+                            boolean hasNews = UtilCompare.isJsonStrNotEmpty(newsListStr);
+                            if(hasNews){
                                 newsCard.setValue(UtilJson.getListOfNewsMsgByJson(newsListStr, 
                                 		4));
-                            } else {
-                                newsCard.setVisibility(View.GONE);
-                            }
+                            }
+                            setCardVisible(newsCard, hasNews);
                             showContent();
                         } catch (Exception e) {
                             // Any error while filling cards falls back to the no-connection view,
@@ -202,4 +202,12 @@
         noConn.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a card when its list has entries and hides it otherwise, so a card never inherits
+     * the visibility left by an earlier load.
+     */
+    private void setCardVisible(View card, boolean visible){
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
